Several of the device readers break on empty or odd input instead of falling back the way their comments promise. An empty or blank id file is handed back as the device id forever. An empty or non-numeric cpuinfo_max_freq file throws out of GetMaxCpuFreq. A cpuinfo "hardware" line with no colon, or with only spaces after it, leaks junk into the CPU string. A missing sticky battery broadcast crashes MonitorBatteryState. Each reader should fall back to its documented default: a fresh id, 1600000, an empty first part, or zeros. The device-info record should keep working on unusual hardware.

This class is a bag of small readers that scrape system files, the stored id file and one sticky broadcast. Most of them already have a fallback in mind: GetMaxCpuFreq has defaultFreq, GetCPU leaves its first part empty, GetDeviceID makes a new UUID, and MonitorBatteryState says each value is 0 when absent. The trouble is that each one only covers the "file missing" case. Content that is present but empty or malformed either gets through as junk or throws an exception nobody catches.

Start with GetDeviceID. When the file exists, every line is appended to a StringBuilder and the result is assigned to id unconditionally. An empty file therefore gives id equal to "" rather than null. The later block only regenerates when id is null, so the empty string is returned, and it will be returned on every future run because nothing ever rewrites the file. A file holding only a newline or spaces behaves the same way, yielding a blank or whitespace id. The fix is to trim what was read and treat an empty result exactly like a missing file. Then the existing id == null branch writes a new UUID over it and returns that. The directory necessarily exists in this case, since the file does, so the FileWriter path is fine. I also update the doc comment and the "Null here means" comment, which would otherwise be wrong.

Trimming is the one visible difference for well-formed files. Ids written by this code are UUIDs with no surrounding whitespace, and line breaks are already dropped by the join, so a normal stored id comes back unchanged. Only a hand-edited file with padding would now lose that padding, which is what I want for an identifier. A test can write an id, call GetDeviceID and get the same id back. A second test can write an empty file and check that the result is a non-empty UUID-shaped string and that the file now holds it.

GetMaxCpuFreq calls Integer.parseInt(breader.readLine().trim()) inside a try that catches only FileNotFoundException and IOException. If the sysfs file exists but is empty, readLine returns null and the trim throws a NullPointerException. If it contains something that is not a whole number, or a value too large for int, parseInt throws NumberFormatException. Neither is caught, so the exception escapes the whole method. The finally block still closes the readers, but the caller gets an exception instead of a frequency. The builder that assembles the combined device record probably calls GetMaxCpuFreq directly, so one odd core file would probably take down that entire record.

For the frequency, I read the line into a local and only parse it when it is non-null. I add a NumberFormatException catch beside the existing ones, so an empty string or garbage leaves freq at defaultFreq. I also reject zero or negative values. A frequency of 0 kHz is not meaningful, and letting it through would only matter if every core reported it, in which case the method would return 0 instead of the documented default. The doc comment now lists these cases. I considered catching a bare Exception instead, but that would also swallow programming errors. Naming NumberFormatException keeps the catches as specific as the ones already there.

With cores reading "1800000" and an empty file, the present code throws a NullPointerException from the second core. The new code treats the empty core as 1600000 and returns 1800000. With a single core reading "unknown", the present code throws NumberFormatException, and the new code returns 1600000. With "2400000" on both cores, nothing changes and 2400000 comes back.

GetCPU lowercases each /proc/cpuinfo line and stops at the first one containing "hardware". It then takes result.substring(result.indexOf(":") + 1). When the matched line has no colon, indexOf returns -1, the substring starts at 0, and the entire line, for example "Hardware", becomes the first part. The output is then "Hardware&" followed by Build.HARDWARE, which looks like a real value but is just the key echoed back. When the line is "Hardware\t:   ", the text after the colon is all whitespace, cur stays -1, the substring is skipped, and "   " is stored. The output starts with three spaces before the ampersand.

The cleaner shape is to compute the colon position only when a line was found, and to proceed only when a colon exists. I then assign hardwareNames[0] only when a non-whitespace character was located. Otherwise the first part keeps its initial empty value, matching what the doc comment already promises for the no-line case. The comment about stripping only leading whitespace stays true, because I do not touch trailing whitespace. Doing so would change output for well-formed lines that callers may compare against. For "Hardware\t: XYZ 123", the result is still "XYZ 123&" plus Build.HARDWARE, so the existing expectation that GetCPU returns the hardware name joined to "&hw" holds. A test should add the two malformed lines and expect "&hw" for each.

MonitorBatteryState calls registerReceiver(null, ifilter) on the application context and immediately calls getIntExtra on the result. Registering a null receiver returns the current sticky intent, or null when no battery broadcast has been sent. That can happen on devices or emulators without a battery service. In that case the first getIntExtra throws a NullPointerException. The doc comment already says each field is 0 when absent, so the natural fallback is to leave all six locals at their initial 0. I do that by reading the extras only inside a null check, and the method returns "0,0,0,0,0,0".

Normal output is untouched. An intent carrying level 57, scale 100, status 2, health 2, voltage 4012 and temperature 287 still gives "57,100,2,2,4012,287", which callers already rely on. I extend the doc comment to cover the missing-broadcast case.

I thought about also guarding the doze listener, which dereferences UnityPlayer.currentActivity inside onReceive. But that is a lifecycle concern, not malformed input, and it would widen the scope. The same goes for closing readers on exception paths in GetCPU and GetMemoryTotal. That is resource handling, not what this task is about. GetMemoryTotal already returns "" for a missing line or a line without digits, so it needs nothing. I also leave getSocNameByProp returning forms like "&X1", since that is documented behaviour.

The public signatures, return types and the layout of every string stay as they are. Only the cases that used to throw or return junk change. The changes callers can notice are these. GetDeviceID replaces a blank stored id with a new UUID and trims padding. GetMaxCpuFreq returns a number instead of throwing for empty, non-numeric or non-positive core files. GetCPU reports an empty first part for colonless or blank hardware lines. MonitorBatteryState returns six zeros instead of throwing when no battery broadcast exists. Tests should pin each fallback alongside the existing well-formed cases, so the normal results are shown to be unchanged.

@@ -109,8 +109,9 @@
 
 	/**
 	 * Returns null when there is no current activity. Lines in the file are joined with no
-	 * separator. When the file is missing or unreadable, a new random UUID is written to it and
-	 * returned, so later calls give the same id.
+	 * separator and surrounding whitespace is trimmed. When the file is missing, unreadable or
+	 * holds only whitespace, a new random UUID is written to it and returned, so later calls give
+	 * the same id.
 	 */
 	public static String GetDeviceID() {
 		Activity activity = UnityPlayer.currentActivity;
@@ -132,9 +133,15 @@
 					stringBuilder.append(line);
 				}
 
-				id = stringBuilder.toString();
+				id = stringBuilder.toString().trim();
 				reader.close();
 				inputStreamReader.close();
+
+				// An empty or blank file would otherwise be returned as the id on every run; treat
+				// it like a missing file so a fresh UUID replaces it.
+				if (id.isEmpty()) {
+					id = null;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -148,8 +155,8 @@
 			}
 		}
 
-		// Null here means the file was missing or reading threw. A write failure is only printed,
-		// and the new UUID is still returned.
+		// Null here means the file was missing, held only whitespace or reading threw. A write
+		// failure is only printed, and the new UUID is still returned.
 		if (id == null) {
 			id = UUID.randomUUID().toString();
 			System.out.println("Java 33333333  id:" + id);
@@ -234,8 +241,9 @@
 	
 	/**
 	 * Reads each core's sysfs cpuinfo_max_freq (kHz) and returns the largest. For example, cores
-	 * reading 1800000 and 2400000 give 2400000. A core whose file is missing or fails with an
-	 * IOException counts as 1600000.
+	 * reading 1800000 and 2400000 give 2400000. A core whose file is missing, fails with an
+	 * IOException, is empty, does not hold a whole number or holds a value that is not positive
+	 * counts as 1600000.
 	 */
 	public static int GetMaxCpuFreq() {
 		// used for a core whose max frequency can't be read
@@ -251,9 +259,19 @@
 			try {
 				reader = new FileReader(filename);
 				breader = new BufferedReader(reader);
-				freq = Integer.parseInt(breader.readLine().trim());
+				String line = breader.readLine();
+				if (line != null) {
+					int parsed = Integer.parseInt(line.trim());
+					// A zero or negative frequency is not meaningful; keep the default.
+					if (parsed > 0) {
+						freq = parsed;
+					}
+				}
 			} catch (FileNotFoundException ex) {
 			} catch (IOException ex) {
+			} catch (NumberFormatException ex) {
+				// Empty text, text that is not a whole number or a value too large for an int
+				// counts as unreadable.
 			} finally {
 				if (reader != null) {
 					try {
@@ -280,7 +298,8 @@
 	/**
 	 * Joins the /proc/cpuinfo Hardware value with Build.HARDWARE as "cpuinfo&build". A line
 	 * "Hardware\t: XYZ 123" gives "XYZ 123&" followed by Build.HARDWARE. With no such line the
-	 * first part stays empty, and any exception yields "".
+	 * first part stays empty, as it does when the matched line has no colon or only whitespace
+	 * after it, and any exception yields "".
 	 */
 	public static String GetCPU() {
 		String result = "";
@@ -299,10 +318,11 @@
 				}
 			}
 
-			if (found) {
+			int colon = found ? result.indexOf(":") : -1;
+			if (colon != -1) {
 				// Keeps the text after the first colon; the loop below then strips only leading
-				// whitespace.
-				result = result.substring(result.indexOf(":") + 1);
+				// whitespace. A matched line without a colon has no value to take.
+				result = result.substring(colon + 1);
 				int cur = -1;
 				for (int i = 0; i < result.length(); ++i) {
 					if (!Character.isWhitespace(result.charAt(i))) {
@@ -311,10 +331,11 @@
 					}
 				}
 
+				// Only whitespace after the colon means the value is blank, so the first part
+				// stays empty rather than holding the spaces.
 				if (cur != -1) {
-					result = result.substring(cur);
-				}
-				hardwareNames[0] = result;
+					hardwareNames[0] = result.substring(cur);
+				}
 			}
 
 			hardwareNames[1] = Build.HARDWARE;
@@ -330,7 +351,8 @@
 	/**
 	 * Registering a null receiver for the sticky battery broadcast returns the last battery intent
 	 * without leaving a receiver registered. Returns
-	 * "level,scale,status,health,voltage,temperature", each 0 when absent. For example, level 45
+	 * "level,scale,status,health,voltage,temperature", each 0 when absent; all six are 0 when no
+	 * battery broadcast has been sent and the sticky intent is null. For example, level 45
 	 * with scale 100 means 45%; voltage is in millivolts and temperature in tenths of a degree
 	 * Celsius.
 	 */
@@ -344,16 +366,19 @@
 		Intent batteryStatus = activity.getApplicationContext()
 				.registerReceiver(null, ifilter);
 		int health = 0, level = 0, scale = 0, status = 0, voltage = 0, temperature = 0;
-		level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-		scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-
-		status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-		health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-
-		voltage = batteryStatus
-				.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-		temperature = batteryStatus.getIntExtra(
-				BatteryManager.EXTRA_TEMPERATURE, 0);
+		// Without a sticky battery broadcast every field keeps its 0 default.
+		if (batteryStatus != null) {
+			level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+
+			status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+			health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+
+			voltage = batteryStatus
+					.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+			temperature = batteryStatus.getIntExtra(
+					BatteryManager.EXTRA_TEMPERATURE, 0);
+		}
 		return level + "," + scale + "," + status + "," + health + ","
 				+ voltage + "," + temperature;
 	}
